The function object that replays LineChartStyled is hard to check by eye. Its twenty-eight values are restated as locals inside invoke before they are passed on, and both the constructor's parameters and the call's arguments sit on one very long line each. Many neighbours share a type, so a swapped pair compiles and quietly draws the wrong thing. Rework the class so that the constructor order and the call order can be compared directly, with no needless restating in between, and keep its comments accurate. Callers must notice nothing: same constructor, fields, call and exceptions.

The job of this class is narrow: hold twenty-eight values and hand them to LineChartKt.LineChartStyled in the same order, followed by the composer and the changed value. The only thing that can really go wrong is the order. The class comment says as much, since swapping two values of the same type still compiles but puts them in the wrong slots. So the code should be shaped around making that order easy to verify, and today it is shaped almost the opposite way.

In invoke, every field is first copied to a local of the same name and type, which takes twenty-eight statements. The call then names those locals on one line, with the two casts at the end. To confirm that a value reaches its slot, I have to follow it from the constructor parameter to the field, from the field to the local, and from the local to an argument somewhere in the middle of a line far too wide to scan.

The locals buy nothing. The fields are final, so no other code can change one between the copy and the call, and each local is read exactly once. There is no narrowing, no conversion and no null check in the copies either. What they do add is one more place for a slip: a statement that read columns into a local called rows would compile, and the call below it would still look perfectly correct to anyone checking only the argument names.

The constructor has the matching problem. Its whole parameter list is one line, so finding which int is third or which long follows shape means counting commas. A change that touches a single parameter also shows up as a change to the entire line, which is the worst possible form for reviewing a list whose order is the whole point. The assignments beneath it pair each field with a parameter of the same name, so they are easy to read as they are.

My plan is to read the fields directly in the call and to lay out both order-sensitive lists with one entry per line. The parameter list and the argument list then run down the page in the same sequence, from items to maxItems, and can be held side by side. I keep the this prefix on the arguments because it separates the stored values from composer and changed, the only two that arrive at invoke time.

I considered grouping entries by type, with the three text styles on one line and the four booleans on another. That is shorter, but it puts exactly the interchangeable values back next to each other on a shared line, where a swap is hardest to spot. I also considered bundling related values into small holder objects. That would change the constructor or add a second way to build this object, and the public fields may well be read elsewhere, so it costs compatibility for little gain.

A concrete case shows that the result is unchanged. Take an instance built with rows 5, columns 12, maxLines 1 and maxItems 30. At present invoke copies those into four locals and passes 5, 12, 1, 30 as the twenty-fifth to twenty-eighth arguments. With the direct reads, the same four numbers go into the same four positions, straight from the fields. The composer follows them, and then changed, exactly as before.

The failure path deserves the same check. If invoke receives a String as composer, the present code copies the fields, evaluates the arguments from left to right and throws ClassCastException at the cast to runtime.Composer, before LineChartStyled is reached. Java evaluates the new arguments in the same order, so the field reads still come first and the same cast still fails. A changed that is a Long fails at the Integer cast in the same way. The comment above the call therefore stays true.

Null handling does not move either. A null weight is a null Float in the local today and goes through as null; read directly, it is still a null reference of the same static type. The static types matter for the choice of method too: each local has the declared type of its field, so the compiler sees an argument list with identical types and resolves to the same LineChartStyled. The lists are still passed by reference, which agrees with the constructor comment.

Dropping the locals does lose one small thing, which is the type written beside each name inside invoke. For most entries that is no loss, because the constructor now shows type and name on a line of their own. The pair I worry about is modifier and shape. Both are Strokes, neither name says so, and only the long width stands between them. A short comment on shape makes that trap explicit at the field.

The class comment needs two adjustments. It says that invoke copies each field to a local, which becomes false, so it should say that the fields are read directly. It should also explain why the lists are kept one entry per line. Without that remark, someone tidying up could reasonably fold them back into wide lines and undo the benefit without realising that the layout is deliberate.

For callers there is nothing to adapt. The constructor keeps its parameter names, types and order, so existing construction code compiles as it does now. The fields keep their names, types and visibility, and invoke keeps its signature and return value. Line breaks inside a parameter list have no meaning to the compiler, and the removed locals never left the method.

A test that pins this down should give every slot a distinct value: different List instances, two distinguishable Strokes, longs such as 1 to 4, ints such as 5 to 8. The booleans need more than one run, since four of them cannot all differ at once. Checking the public fields after construction covers the constructor half. Checking the call half means observing what LineChartStyled receives, which probably needs a static mocking tool or a rendered chart, so careful reading of the two lists remains the first line of defence.

@@ -1,12 +1,13 @@
 /*
  * Captures twenty-eight arguments for LineChartKt.LineChartStyled and replays them when the
  * function object is invoked with a composer and a changed value. The constructor assigns every
- * parameter to a same-named final field. invoke copies each field to a local and makes one call
+ * parameter to a same-named final field. invoke reads each field directly and makes one call
  * that passes them in constructor order, then appends the composer and changed. Many parameters
  * share a type: six Lists, two Strokes, four longs, three TextStyle2 values, three
  * MonthLabelFormatter values, four booleans and four ints. Because of that, the constructor, the
  * fields and the call must stay aligned, since swapping two values of the same type still compiles
- * but puts them in the wrong slots.
+ * but puts them in the wrong slots. The parameter list and the argument list are kept at one entry
+ * per line so that their order can be compared.
  */
 package app.ui2;
 
@@ -37,6 +38,9 @@
      */
     public final Stroke modifier;
     public final long width;
+    /**
+     * The other Stroke: modifier and shape can be swapped unnoticed, with only width between them.
+     */
     public final Stroke shape;
     public final long elevation;
     public final long padding;
@@ -60,7 +64,35 @@
      * Stores each argument by reference. The six List arguments are not copied, so changes the
      * caller makes to them later are visible when invoke runs.
      */
-    public CardLambda(List items, List headers, List footers, Float weight, List actions, List badges, List tags, Stroke modifier, long width, Stroke shape, long elevation, long padding, long spacing, TextStyle2 titleStyle, TextStyle2 bodyStyle, TextStyle2 captionStyle, MonthLabelFormatter leading, MonthLabelFormatter center, MonthLabelFormatter trailing, boolean enabled, boolean selectable, boolean expanded, boolean visible, e_2 colors, int rows, int columns, int maxLines, int maxItems) {
+    public CardLambda(
+            List items,
+            List headers,
+            List footers,
+            Float weight,
+            List actions,
+            List badges,
+            List tags,
+            Stroke modifier,
+            long width,
+            Stroke shape,
+            long elevation,
+            long padding,
+            long spacing,
+            TextStyle2 titleStyle,
+            TextStyle2 bodyStyle,
+            TextStyle2 captionStyle,
+            MonthLabelFormatter leading,
+            MonthLabelFormatter center,
+            MonthLabelFormatter trailing,
+            boolean enabled,
+            boolean selectable,
+            boolean expanded,
+            boolean visible,
+            e_2 colors,
+            int rows,
+            int columns,
+            int maxLines,
+            int maxItems) {
         this.items = items;
         this.headers = headers;
         this.footers = footers;
@@ -93,38 +125,40 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        List items = this.items;
-        List headers = this.headers;
-        List footers = this.footers;
-        Float weight = this.weight;
-        List actions = this.actions;
-        List badges = this.badges;
-        List tags = this.tags;
-        Stroke modifier = this.modifier;
-        long width = this.width;
-        Stroke shape = this.shape;
-        long elevation = this.elevation;
-        long padding = this.padding;
-        long spacing = this.spacing;
-        TextStyle2 titleStyle = this.titleStyle;
-        TextStyle2 bodyStyle = this.bodyStyle;
-        TextStyle2 captionStyle = this.captionStyle;
-        MonthLabelFormatter leading = this.leading;
-        MonthLabelFormatter center = this.center;
-        MonthLabelFormatter trailing = this.trailing;
-        boolean enabled = this.enabled;
-        boolean selectable = this.selectable;
-        boolean expanded = this.expanded;
-        boolean visible = this.visible;
-        e_2 colors = this.colors;
-        int rows = this.rows;
-        int columns = this.columns;
-        int maxLines = this.maxLines;
-        int maxItems = this.maxItems;
         // composer is cast to the fully qualified runtime.Composer, not to the
         // androidx.compose.runtime.Composer used by the other holders in this package. A composer
         // of another type, or a changed that is not an Integer, throws ClassCastException before
         // LineChartStyled is reached.
-        return LineChartKt.LineChartStyled(items, headers, footers, weight, actions, badges, tags, modifier, width, shape, elevation, padding, spacing, titleStyle, bodyStyle, captionStyle, leading, center, trailing, enabled, selectable, expanded, visible, colors, rows, columns, maxLines, maxItems, (runtime.Composer) composer, (Integer) changed);
+        return LineChartKt.LineChartStyled(
+                this.items,
+                this.headers,
+                this.footers,
+                this.weight,
+                this.actions,
+                this.badges,
+                this.tags,
+                this.modifier,
+                this.width,
+                this.shape,
+                this.elevation,
+                this.padding,
+                this.spacing,
+                this.titleStyle,
+                this.bodyStyle,
+                this.captionStyle,
+                this.leading,
+                this.center,
+                this.trailing,
+                this.enabled,
+                this.selectable,
+                this.expanded,
+                this.visible,
+                this.colors,
+                this.rows,
+                this.columns,
+                this.maxLines,
+                this.maxItems,
+                (runtime.Composer) composer,
+                (Integer) changed);
     }
 }
